Tune-up detection uses fixed values. A note counts as tuned only after the pitch stays within 5.5 cents of the target for 500 ms of net in-tune time, and nothing can change either number. Players with unsteady or quiet instruments may never reach that window, and players who want stricter tuning cannot ask for it. Both the tolerance and the required time should be adjustable at runtime, within sensible limits. The defaults must stay exactly as they are, and manual-mode string highlighting must keep its current tolerance so the strings panel looks the same.

Today `tuning()` decides a tune-up by comparing `distInCents` against `targetFrequencyDeviationInCents` and the accumulated `tuneUpTimeDone` against `tuneUpTargetTime`. Both are `private final` fields with initializers of 5.5f and 500. The tolerance field is also documented as shared with manual mode, where the same 5.5 cents decides which strings light up for the picked note. So the two tuning thresholds are hard-wired, and the tolerance is coupled to a display concern that has nothing to do with how strict the tuned alert should be.

I want callers to be able to set the tune-up tolerance and the hold time without changing how manual mode highlights strings. The cleanest way is to leave `targetFrequencyDeviationInCents` final and keep it for string matching. I add a separate mutable `tuneUpDeviationInCents` initialised from it, so the default stays 5.5 by construction. `tuneUpTargetTime` only feeds the tune-up check, so it can simply stop being final and keep its 500 default. I considered making the shared field mutable instead. That would let a user who loosens tuning to 20 cents suddenly see several neighbouring strings light up in manual mode, which is a side effect nobody asked for.

Both setters clamp their input. The public bounds are 1 to 25 cents and 100 to 3000 ms. A tolerance of zero or less would make tune-ups practically unreachable. A very large tolerance would make the tuned alert fire for any note near the target. A hold time of zero would fire on the first frame with an unchanged target, in tolerance or not. A NaN tolerance is ignored rather than clamped, because `Math.max` and `Math.min` would propagate NaN and every later comparison against it would be false. I expose the bounds as public constants next to the existing mode and control-state constants, so a settings screen can build its slider range from them rather than repeating numbers. Getters return the effective clamped values, so a caller can see that 0.5 became 1.0.

Both setters reset `tuneUpTimeDone` to zero. Otherwise progress built under one threshold would count toward another. For example, 450 ms banked under a 5.5-cent tolerance would complete a tune-up almost at once after the time drops to 100 ms. Starting over is consistent with what `setMode` already does: it zeroes the counter and the target when the mode changes. I do not touch `tunedPauseStart`. A hold window that is already running finishes normally, because `tunedPause` is not part of this option.

The comments need mending. The field comment that says the tolerance is shared becomes false, so it now describes manual matching and the default. The comment in `tuning()` that says "After 500 ms" now has to name the adjustable time with 500 as its default. The "9 frames in and 1 out leaves 400 ms" example still holds, because the decay rule is unchanged.

Here is an example with the defaults. With the target at 440 and the pitch 7 cents sharp, `distInCents` is 7. That is greater than 5.5, so every frame subtracts `updateDt` and no tune-up ever happens, both now and after the change. After `setTuneUpDeviationInCents(10)`, the same 7 cents is within 10. With 50 ms frames, ten frames reach the 500 ms target and queue `lateAction = 1`. Calling `setTuneUpDeviationInCents(40)` yields 25. Calling `setTuneUpTargetTime(50)` yields 100, and two 50 ms frames in tune then complete a tune-up.

Demo mode stashes the algorithm, mode and frequencies but not these thresholds. The demo therefore runs with whatever the user chose, which is probably right, because the demo shows the same tuner. `setDemoOff` resets nothing related to them. Persisting the choice belongs to whoever owns the settings, probably the activity, and is not this class's job.

A test should confirm several things. A fresh tuner reports 5.5 and 500. Out-of-range values clamp to the published bounds, and NaN leaves the tolerance unchanged. Changing either value zeroes any in-progress count. It should also confirm that manual-mode string highlighting still uses 5.5 cents after the tune-up tolerance is raised.

@@ -32,6 +32,10 @@
     public static final int CONTROLS_ACTIVATING = 0;
     public static final int CONTROLS_ACTIVE = 1;
     public static final int CONTROLS_INACTIVE = 2;
+    public static final float MIN_TUNE_UP_DEVIATION_IN_CENTS = 1.0f;
+    public static final float MAX_TUNE_UP_DEVIATION_IN_CENTS = 25.0f;
+    public static final long MIN_TUNE_UP_TARGET_TIME = 100; //in milliseconds
+    public static final long MAX_TUNE_UP_TARGET_TIME = 3000; //in milliseconds
     private static final int TUNER_ACTIVATING = 0;
     private static final int TUNER_ACTIVE = 1;
     private static final int TUNER_PAUSED = 2;
@@ -41,12 +45,19 @@
      * during that window.
      */
     private final long tunedPause = 1500; //in milliseconds
-    private final long tuneUpTargetTime = 500; //in milliseconds
-    /**
-     * Tolerance shared by tune-up detection and by manual mode when matching the picked note to
-     * strings.
+    /**
+     * Net in-tune time needed to count a tune-up; adjustable with setTuneUpTargetTime.
+     */
+    private long tuneUpTargetTime = 500; //in milliseconds
+    /**
+     * Tolerance used by manual mode when matching the picked note to strings; also the default
+     * tune-up tolerance.
      */
     private final float targetFrequencyDeviationInCents = 5.5f;
+    /**
+     * Tolerance used by tune-up detection; adjustable with setTuneUpDeviationInCents.
+     */
+    private float tuneUpDeviationInCents = targetFrequencyDeviationInCents;
     private int tunerState;
     private float df;
     private int mode;
@@ -539,6 +550,36 @@
         return false;
     }
 
+    /**
+     * Sets how close, in cents, the pitch must stay to the target to count toward a tune-up.
+     * Values are clamped to the MIN/MAX bounds and NaN is ignored. Progress toward the current
+     * tune-up is dropped so it is not judged by two tolerances.
+     */
+    public void setTuneUpDeviationInCents(float cents) {
+        if (Float.isNaN(cents)) {
+            return;
+        }
+        tuneUpDeviationInCents = Math.max(MIN_TUNE_UP_DEVIATION_IN_CENTS, Math.min(MAX_TUNE_UP_DEVIATION_IN_CENTS, cents));
+        tuneUpTimeDone = 0;
+    }
+
+    public float getTuneUpDeviationInCents() {
+        return tuneUpDeviationInCents;
+    }
+
+    /**
+     * Sets the net in-tune time in milliseconds needed to count a tune-up, clamped to the
+     * MIN/MAX bounds; progress toward the current tune-up is dropped.
+     */
+    public void setTuneUpTargetTime(long milliseconds) {
+        tuneUpTargetTime = Math.max(MIN_TUNE_UP_TARGET_TIME, Math.min(MAX_TUNE_UP_TARGET_TIME, milliseconds));
+        tuneUpTimeDone = 0;
+    }
+
+    public long getTuneUpTargetTime() {
+        return tuneUpTargetTime;
+    }
+
     public void setDisplayFreqOMeterMode(int mode) {
         freqOMeter.setDisplayMode(mode);
     }
@@ -844,7 +885,7 @@
                 // else branch.
                 if (prevTargetFrequency == targetFrequency) {
                     distInCents = Math.abs(NoteAnalyzer.getFrequenciesDistanceInCents(targetFrequency, currentFrequency));
-                    if (distInCents <= targetFrequencyDeviationInCents) {
+                    if (distInCents <= tuneUpDeviationInCents) {
                         tuneUpTimeDone += updateDt;
                     } else {
                         // Drifting out of tolerance takes time back rather than resetting; with 50
@@ -854,9 +895,9 @@
                     if (tuneUpTimeDone < 0) {
                         tuneUpTimeDone = 0;
                     }
-                    // After 500 ms of net in-tune time, the hold window starts and action 1 is
-                    // queued; in automatic mode, a true result from notifyASTATuned upgrades it to
-                    // action 2.
+                    // After tuneUpTargetTime (500 ms by default) of net in-tune time, the hold
+                    // window starts and action 1 is queued; in automatic mode, a true result from
+                    // notifyASTATuned upgrades it to action 2.
                     if (tuneUpTimeDone >= tuneUpTargetTime) {
                         tunedPauseStart = System.currentTimeMillis();
                         lateAction = 1; // tuned - play alert
